Tapping delete, edit or the start/pause box on a bid row reports the index the row had when it was last bound. After the list shifts without a full rebind, that index can point at another bid or past the end. Taps should report the row's current position.

Today every handler in onBindViewHolder closes over the bind-time `position` parameter and passes it straight to `onDelete`, `onEdit` and `onCheckedChange`. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row keeps its old handlers, which still hold the old number. The adapter exists to hand callers a row index they can use on their `biddings` list, so a stale index makes them delete, edit, start or pause the wrong bid, or index past the end.

Take three bids where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing the third bid now sits at index 1 but was bound with 2. Tapping its delete button sends `onDelete(2)`. On a list that now has two entries, that is out of bounds. With the fix the handler asks `bidHolder.getAdapterPosition()` at tap time and sends `onDelete(1)`. If a caller always uses `notifyDataSetChanged`, both versions give the same number, so nothing changes for that pattern. Either way it is probably safer not to depend on how callers refresh.

I could keep capturing `position` and require callers to do a full refresh after every change. But that pushes a RecyclerView detail onto every fragment, and it wastes the adapter's finer notifications. Reading the holder's adapter position is the standard fix and needs no new imports, since `RecyclerView`, which supplies `NO_POSITION`, is already imported.

While a row is animating out, or before a pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case each handler returns without calling its listener. For the checkbox this also skips the label update. That row is leaving or about to be rebound, so its label does not matter. The comment above the handlers claims they capture the bind-time position, so it must be rewritten. Tests should pin down two cases. After `notifyItemRemoved(0)`, a tap on a surviving row reports its shifted index. A tap while the holder has no position reaches no listener.

@@ -71,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click handlers below capture this bind-time position, and that is the index the
-        // listeners receive.
+        // The click handlers below look up the row's current adapter position at tap time, so
+        // moves and removals since binding do not send a stale index; taps on a row that has no
+        // adapter position (for example while it is being removed) are ignored.
         final BidHolder bidHolder = (BidHolder)holder;
         Bidding bidding = biddings.get(position);
         // The same formatter fills both views: true fills the from view and false the to view,
@@ -121,14 +122,22 @@
         bidHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteClickListener.onDelete(position);
+                int currentPosition = bidHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onDeleteClickListener.onDelete(currentPosition);
             }
         });
 
         bidHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEditClickListener.onEdit(position);
+                int currentPosition = bidHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onEditClickListener.onEdit(currentPosition);
             }
         });
 
@@ -137,7 +146,11 @@
         bidHolder.cbStartBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStartCheckedChangeListener.onCheckedChange(position,bidHolder.cbStartBid.isChecked());
+                int currentPosition = bidHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onStartCheckedChangeListener.onCheckedChange(currentPosition,bidHolder.cbStartBid.isChecked());
                 // The label is then matched to the new state, using the same pairing as binding;
                 // setChecked only repeats the state already set.
                 if(bidHolder.cbStartBid.isChecked()){
